Point and multipoint records always draw as fixed 4-pixel squares. On dense layers they clutter the map, and on sparse ones they are hard to see. Users of the shape reader need to choose the marker size, while existing callers keep today's look.

Today readShape turns every point record, and every member of a multipoint record, into an OMRect anchored at the point's lat/lon. The pixel offsets are hard-coded as -2,-2,2,2, so each marker is a 4-by-4 pixel square. The reader takes only the input stream, so a layer that wants bigger or smaller markers has to post-process the returned list. Nothing else in the file depends on that size.

I will keep the existing one-argument constructor so the layer code that calls new IstiShpInputStream(is) and then getGeometry(index) behaves exactly as now. It will delegate to a new two-argument constructor that takes the half-width of the marker in pixels, and the default stays at 2. I considered adding a parameter to getGeometry instead, but the marker size belongs to the reader's configuration rather than to a single read. Changing getGeometry would also touch the call path the layer already uses. To read the stored size, readShape has to stop being static. It is private and only called from the instance method getGeometry, so that change stays local, and the call site does not need to change.

For edge cases, a zero or negative half-width would give a zero-size or inverted rectangle that does not render, so I clamp it to at least 1. That still yields a visible 2-by-2 square. Polylines and polygons are unaffected because PartsGraphic ignores the size. Null shapes still return an empty list. A test should check that the default constructor still produces OMRects with offsets -2,-2,2,2, that a half-width of 5 produces -5,-5,5,5 for both point and multipoint records, and that passing 0 gives -1,-1,1,1.

For example, a point record at x=10, y=20 currently gives OMRect(20,10,-2,-2,2,2). With new IstiShpInputStream(is,5) the same record gives OMRect(20,10,-5,-5,5,5), a 10-by-10 pixel square. With the one-argument constructor it gives the same result as today.

@@ -26,6 +26,7 @@
 public class IstiShpInputStream
 {
   private final InputStream inStm;
+  private final int pointRadius;
 
   /**
    * Creates a reader for the given .shp stream.
@@ -33,7 +34,19 @@
    */
   public IstiShpInputStream(InputStream inStm)
   {
+    this(inStm,2);
+  }
+
+  /**
+   * Creates a reader for the given .shp stream.
+   * @param inStm the input stream for the .shp file.
+   * @param pointRadius the half-width in pixels of the square drawn for
+   * each point (values below 1 are treated as 1).
+   */
+  public IstiShpInputStream(InputStream inStm, int pointRadius)
+  {
     this.inStm = inStm;
+    this.pointRadius = Math.max(pointRadius,1);
   }
 
   /**
@@ -70,18 +83,19 @@
    * @param off offset of the record contents.
    * @return The graphic (an empty list for a null shape).
    */
-  private static OMGraphic readShape(ByteBuffer b, int off)
+  private OMGraphic readShape(ByteBuffer b, int off)
   {
     final int type = b.getInt(off) % 10;
+    final int r = pointRadius;
     if(type == 1)
-      return new OMRect(b.getDouble(off+12),b.getDouble(off+4),-2,-2,2,2);
+      return new OMRect(b.getDouble(off+12),b.getDouble(off+4),-r,-r,r,r);
     final OMGraphicList listObj = new OMGraphicList();
     if(type == 8)
     {    //multipoint
       for(int i=0, n=b.getInt(off+36); i<n; ++i)
       {
         listObj.add(new OMRect(b.getDouble(off+48+16*i),
-                                             b.getDouble(off+40+16*i),-2,-2,2,2));
+                                             b.getDouble(off+40+16*i),-r,-r,r,r));
       }
       return listObj;
     }
